On the download screen, setting the page up a second time on the same instance leaves four pages behind two tab titles. After the system recreates the screen, the page list holds freshly built pages instead of the ones that were restored. The list should always hold exactly one downloads page and one WifiDirectFragment page, in tab order, and should reuse pages that already exist, so that tabs, pager and other code agree.

Every run of initData builds a DownloadFragment and a WifiDirectFragment and appends both to `fragments`. That list is not declared inside initData, so it lives as long as the screen object does. The `tabs` list next to it is local and is rebuilt with two titles each time. The two sides therefore agree only if initData runs once per instance, and nothing in these lines ensures that.

A fragment can outlive its view: it can be detached and attached again, or be covered by a replace transaction and return from the back stack. The profile screen opens this one with a back stack entry, so such a return is possible, although I still have to check that the base class calls initData for each new view. If it does, the first run gives [D1, W1] and the second gives [D1, W1, D2, W2], which is four pages against two titles. With the new lines, the second run finds the list non-empty and leaves it as [D1, W1].

Recreation after a configuration change or process death fails differently. The screen is a new object with an empty list, but its childFragmentManager has already restored the child pages that were attached before. Today the list gets a new DownloadFragment regardless, while the pager's adapter, probably a standard fragment state adapter, puts the restored one on screen. Code that reaches a page through `fragments` would then hold an instance that never had a view. One caller does cast its target to DownloadTabFragment, and it probably wants the live pages. With the new lines, a restored DownloadFragment goes to index 0. If the second tab was never opened, there is no WifiDirectFragment to find, so a new one goes to index 1.

Clearing the list at the start of initData would be shorter, and it would fix the count. However, it would swap in new objects while the old pages are still attached as children, so the returning view would have the same mismatch as a recreated screen. Keeping a filled list and looking up restored children only when it is empty covers both cases. I look pages up by type because the two page classes differ and each appears once, whereas tags would depend on how the adapter names its fragments. The bottom sheet also lives in childFragmentManager, but its class is neither of the two page types as far as I can tell, so the lookup should pass over it.

The order of the two add calls has to stay, because index 0 belongs to the first title and index 1 to the second. The header comment says that initData creates both pages, which is no longer always true, so it needs new wording. A test should run the setup twice on one instance and expect two entries with unchanged identities. It should also recreate the screen with only the first tab opened, and expect index 0 to be the restored child and index 1 to be a WifiDirectFragment.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page download screen: a local downloads page and a WifiDirectFragment page, held in
- * a pager whose swiping is off, so only the tab navigator changes pages. initData creates both
- * pages, fills the navigator with two string titles, and registers a page-change callback that
+ * a pager whose swiping is off, so only the tab navigator changes pages. initData prepares both
+ * pages, reusing those that already exist, fills the navigator with two string titles, and
+ * registers a page-change callback that
  * keeps the navigator in step with the pager. Both start on page 0, and the more button opens a
  * bottom sheet.
  */
@@ -35,9 +36,7 @@
             getString(R.string.detail_download1),
             getString(R.string.data_free_share)
         )
-        val fragment = DownloadFragment()
-        fragments.add(fragment)
-        fragments.add(WifiDirectFragment())
+        preparePages()
 
         val commonNavigator = CommonNavigator(context).apply {
              scrollPivotX = 0.65f
@@ -76,6 +75,27 @@
         }, binding.ivMore)
        }
 
+    /**
+     * Fills [fragments] with one page per tab. The list outlives the view, so a list that is
+     * already filled is kept as it is when the view is built again.
+     */
+    private fun preparePages() {
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        // The order must match the tab titles in initData.
+        fragments.add(restoredPage<DownloadFragment>() ?: DownloadFragment())
+        fragments.add(restoredPage<WifiDirectFragment>() ?: WifiDirectFragment())
+    }
+
+    /**
+     * Returns the page of type [T] that the child fragment manager brought back after this screen
+     * was recreated, or null if that page was never attached.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun showBottomListView() {
         DownloadSheetDialogFragment().show(childFragmentManager, "DownloadSheetDialogFragment")
     }
